Leaving the web view screen does more work than it needs. The close button requests details of up to ten running tasks but uses only one, and system back repeats the same fragment lookup. Make both paths cheaper without changing where the user ends up.

Both ways out of this screen run on the main thread in response to a tap. goBack calls getRunningTasks(10) and then reads only tasks[0].numActivities. That call goes to the system process, which has to collect and send back a task description for every entry, so up to nine of them are built and unparcelled for nothing. In handleOnBackPressed, primaryNavigationFragment is fetched through childFragmentManager once for the type check, again for isVisible, and a third time for the cast before canBookingWebViewGoBack.

The task request is the larger cost. The argument of getRunningTasks is only an upper limit and the current task comes first, so a limit of 1 yields the same entry that index 0 picks out of ten. I considered replacing the query with isTaskRoot, but that asks whether this activity is at the bottom of its task, not how many activities the task holds. The two can differ, so I keep numActivities and its comparison. The repeated fragment reads are cheap by comparison, but a single safe cast into a local removes them and also gets rid of the empty branch in the inner condition.

If the current task holds 3 activities while four other tasks are available to the caller, the present code may receive five entries, reads 3 from the first and just finishes. With a limit of 1 it receives one entry, reads the same 3 and does the same. With numActivities of 1, both finish and navigate to the home destination. An empty list still fails on index 0, as it does today.

On system back, a null or differently typed primary fragment makes the safe cast null, and a hidden WebViewFragment gives isVisible false, so both still reach the outer else. canBookingWebViewGoBack probably also moves the page back, so it must still be called exactly once. Comparing its result with != true keeps finish() for anything other than true. Tests should pin down that single call, finishing when it returns false, not finishing when it returns true, and the close button with numActivities of 1 and 2.

@@ -50,14 +50,10 @@
                 val navHostFragment = navHostFragment
                 // The fragment must be both the primary navigation fragment and visible; any other
                 // destination is popped with navigateUp instead.
-                if (navHostFragment?.childFragmentManager?.primaryNavigationFragment is WebViewFragment &&
-                    navHostFragment.childFragmentManager.primaryNavigationFragment?.isVisible == true
-                ) {
-                    if ((
-                        navHostFragment.childFragmentManager.primaryNavigationFragment as? WebViewFragment
-                        )?.canBookingWebViewGoBack() == true
-                    ) {
-                    } else {
+                val webViewFragment =
+                    navHostFragment?.childFragmentManager?.primaryNavigationFragment as? WebViewFragment
+                if (webViewFragment?.isVisible == true) {
+                    if (webViewFragment.canBookingWebViewGoBack() != true) {
                         finish()
                     }
                 } else {
@@ -68,11 +64,11 @@
 
     private fun goBack() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = activityManager.getRunningTasks(10)
-        // tasks[0] is the current task. When this activity is the only one in it (numActivities of
-        // 1 or less), it finishes and also navigates to the home destination; otherwise finishing
-        // alone returns to the activity beneath.
-        if (tasks[0].numActivities <= 1) {
+        // The current task comes first, so one entry is enough. When this activity is the only one
+        // in it (numActivities of 1 or less), it finishes and also navigates to the home
+        // destination; otherwise finishing alone returns to the activity beneath.
+        val currentTask = activityManager.getRunningTasks(1)[0]
+        if (currentTask.numActivities <= 1) {
             finish()
             navigateTo(findPrimaryNavigationFragment(), R.id.action_to_homeFragment)
         } else {
